The three calls that return a reply, run, wait and runSpecification, each spell out the same two index-counted loops to turn the caller's parameter values and options into stub arrays. That is six near-identical loops in which the real work, unwrapping one element, is buried under null initialisation, counters and repeated casts, and a slip in one copy is easy to miss. Express the conversion clearly, once per element type, and have all three calls rely on it. Null lists, empty lists, element order and rejection of wrongly typed elements must stay as they are.

In run, wait and runSpecification, everything between the first argument and the remote call is the same dozen lines. An array variable starts as null, a null check guards it, the array is sized from the list, and a counter walks the list with get(i), casting each element to _IFusionObject and its _getCognosObject() result to the stub type. That happens once for ParameterValue and once for Option, so the three methods hold six loops that differ only in element type.

None of these loops is wrong today. The trouble is that the idiom hides the intent. What the code means is "unwrap every element, keep the order, let null through", but a reader has to reconstruct that from a mutable variable, an index used on both sides of an assignment, and two nested casts on one long line. With six copies, a typo such as indexing the wrong list would look almost exactly like the correct text.

There is also a small technical cost to counting. The lists come in typed only as List, so nothing promises cheap positional access. On a linked list, get(i) walks the nodes for each index, whereas iterating visits each element once. I would not make this change for speed, since the remote call that follows surely dominates, but it is one more reason to prefer the for-each form over the counter.

My plan is two small private static methods, toStubParameterValues and toStubOptions. Each returns null straight away for a null list, otherwise iterates with for-each, collects the unwrapped stubs into an ArrayList of the stub type, and returns a typed array from it. Each of the three methods then declares its two array variables directly from those calls. The variable names stay, so the stub calls that use them need no attention.

I considered one generic method covering both types. It would need either a Class argument with a reflective array creation and an unchecked cast, or a prototype array passed in by every caller. For only two element types that trades a plain idiom for a cleverer one, and it makes the point at which a wrong element is rejected harder to see. Two typed methods keep the explicit casts to ParameterValue and Option in view. I also leave streams alone, because nothing here settles which language level the project targets, and for-each with an ArrayList asks for no more than the generics already in use.

Take a list of two options wrapping stubs A and B. At present the code allocates an Option array of length 2 and stores A at index 0 and B at index 1. With toStubOptions the loop adds A and then B, and toArray gives an Option array of length 2 with A at 0 and B at 1. For an empty list the present code produces a zero-length array and never enters the loop. The new form does the same, since toArray receives an array of size 0. For a null list both give a null array.

Failures keep their type as well. An element that does not implement _IFusionObject still fails with ClassCastException, and so does one that wraps something other than the expected stub type, because the cast happens before the value is added to the collecting list. A null element still ends in a NullPointerException when _getCognosObject() is called on it. A wrapper that holds a null stub still puts null in its slot, as ArrayList accepts null. The conversion also stays ahead of the try, with parameter values handled before options, so which bad argument is reported first does not change.

One corner does differ. If another thread alters a list while it is being copied, the counter version might leave trailing nulls or run past the array, while an iterator over a typical list would probably throw ConcurrentModificationException. Changing a list in the middle of a call is already broken use with no dependable result, so I accept that and do not copy the list defensively.

Little else has to move. The only new import is java.util.ArrayList. The public signatures keep their List parameters, and the session implementation, which builds this adapter from a URL, itself and a handler, goes through a constructor that I do not touch. The short comments on the new methods state the null and empty cases, because those are the two results a later reader might be tempted to merge.

A test should use a fake port that records the arrays it receives, and drive all three calls against it. For each it should pin down null lists arriving as null, empty lists arriving as zero-length arrays, and two elements arriving in order as the very stub objects that were wrapped. One further case should pass a wrapper around the wrong stub type and expect ClassCastException with the port never called. That covers the conversion itself and the fact that each call feeds the right list to the right argument.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -94,6 +95,31 @@
   }
 
   /**
+   * Unwraps each parameter value into its stub object, in list order. A null list gives a null
+   * array, while an empty list gives a zero-length array.
+   */
+  private static ParameterValue[] toStubParameterValues(List<IParameterValue> aParameterValueList) {
+    if (aParameterValueList == null)
+      return null;
+    List<ParameterValue> stubParameterValues = new ArrayList<ParameterValue>(aParameterValueList.size());
+    for (IParameterValue parameterValue : aParameterValueList)
+      stubParameterValues.add((ParameterValue)((_IFusionObject)parameterValue)._getCognosObject());
+    return stubParameterValues.toArray(new ParameterValue[stubParameterValues.size()]);
+  }
+
+  /**
+   * Does the same for options, with the same results for a null and an empty list.
+   */
+  private static Option[] toStubOptions(List<? extends IOption> aOptionList) {
+    if (aOptionList == null)
+      return null;
+    List<Option> stubOptions = new ArrayList<Option>(aOptionList.size());
+    for (IOption option : aOptionList)
+      stubOptions.add((Option)((_IFusionObject)option)._getCognosObject());
+    return stubOptions.toArray(new Option[stubOptions.size()]);
+  }
+
+  /**
    * A null path gives a null SearchPathSingleObject, and a null list gives a null array, while an
    * empty list gives a zero-length array. Each list element must implement _IFusionObject and wrap
    * the matching stub type, or the cast throws ClassCastException. For example, a list of two
@@ -101,18 +127,8 @@
    */
   public IAsynchReply run(String aSearchPathSingleObject11_2_3, List<IParameterValue> aParameterValue11_2_3List, List<? extends IOption> aOption11_2_3List) throws RemoteRuntimeException, DeserializationRuntimeException {
     SearchPathSingleObject searchPathSingleObject11_2_3 = (aSearchPathSingleObject11_2_3 == null) ? null : new SearchPathSingleObject(aSearchPathSingleObject11_2_3);
-    ParameterValue[] parameterValue11_2_3List = null;
-    if (aParameterValue11_2_3List != null) {
-      parameterValue11_2_3List = new ParameterValue[aParameterValue11_2_3List.size()];
-      for (int i = 0; i < aParameterValue11_2_3List.size(); i++)
-        parameterValue11_2_3List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_2_3List.get(i))._getCognosObject(); 
-    } 
-    Option[] option11_2_3List = null;
-    if (aOption11_2_3List != null) {
-      option11_2_3List = new Option[aOption11_2_3List.size()];
-      for (int i = 0; i < aOption11_2_3List.size(); i++)
-        option11_2_3List[i] = (Option)((_IFusionObject)aOption11_2_3List.get(i))._getCognosObject(); 
-    } 
+    ParameterValue[] parameterValue11_2_3List = toStubParameterValues(aParameterValue11_2_3List);
+    Option[] option11_2_3List = toStubOptions(aOption11_2_3List);
     try {
       // The raw stub reply is wrapped before handleConversation sees it, so callers only receive
       // library IAsynchReply objects.
@@ -185,18 +201,8 @@
     AsynchRequest asynchRequest11_2_3 = null;
     if (aAsynchRequest11_2_3 != null)
       asynchRequest11_2_3 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_2_3)._getCognosObject(); 
-    ParameterValue[] parameterValue11_2_3List = null;
-    if (aParameterValue11_2_3List != null) {
-      parameterValue11_2_3List = new ParameterValue[aParameterValue11_2_3List.size()];
-      for (int i = 0; i < aParameterValue11_2_3List.size(); i++)
-        parameterValue11_2_3List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_2_3List.get(i))._getCognosObject(); 
-    } 
-    Option[] option11_2_3List = null;
-    if (aOption11_2_3List != null) {
-      option11_2_3List = new Option[aOption11_2_3List.size()];
-      for (int i = 0; i < aOption11_2_3List.size(); i++)
-        option11_2_3List[i] = (Option)((_IFusionObject)aOption11_2_3List.get(i))._getCognosObject(); 
-    } 
+    ParameterValue[] parameterValue11_2_3List = toStubParameterValues(aParameterValue11_2_3List);
+    Option[] option11_2_3List = toStubOptions(aOption11_2_3List);
     try {
       AsynchReply asynchReplyReturn = getCognosDataIntegrationService_PortType().wait(asynchRequest11_2_3, parameterValue11_2_3List, option11_2_3List);
       return handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
@@ -225,18 +231,8 @@
     AsynchSpecification asynchSpecification11_2_3 = null;
     if (aAsynchSpecification11_2_3 != null)
       asynchSpecification11_2_3 = (AsynchSpecification)((_IFusionObject)aAsynchSpecification11_2_3)._getCognosObject(); 
-    ParameterValue[] parameterValue11_2_3List = null;
-    if (aParameterValue11_2_3List != null) {
-      parameterValue11_2_3List = new ParameterValue[aParameterValue11_2_3List.size()];
-      for (int i = 0; i < aParameterValue11_2_3List.size(); i++)
-        parameterValue11_2_3List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_2_3List.get(i))._getCognosObject(); 
-    } 
-    Option[] option11_2_3List = null;
-    if (aOption11_2_3List != null) {
-      option11_2_3List = new Option[aOption11_2_3List.size()];
-      for (int i = 0; i < aOption11_2_3List.size(); i++)
-        option11_2_3List[i] = (Option)((_IFusionObject)aOption11_2_3List.get(i))._getCognosObject(); 
-    } 
+    ParameterValue[] parameterValue11_2_3List = toStubParameterValues(aParameterValue11_2_3List);
+    Option[] option11_2_3List = toStubOptions(aOption11_2_3List);
     try {
       // The reply follows the same path as in run and wait: it is wrapped by the factory and then
       // passed through handleConversation.
